The filtered schema is meant to keep a Realm restricted to its chosen model classes, but the bulk insert and insertOrUpdate calls only look at the first object's class. A list that starts with an allowed object can carry objects of excluded classes straight through to the underlying schema. An empty list fails with NoSuchElementException instead of doing nothing. Bulk writes should reject the whole collection before anything is forwarded if any element is outside the filter, and the error should name every offending class. An empty collection should simply be a no-op.

The class exists to enforce one rule: only model classes in `allowedClasses` may pass through to `delegate`. Every per-class and per-object method follows that rule by calling `checkClass` on the exact model class before forwarding. The two collection methods, `insert(Realm, Collection)` and `insertOrUpdate(Realm, Collection)`, only apply it in part. Each one reduces `objects.iterator().next().getClass()` through `Util.getOriginalModelClass`, checks that single class, and then hands the whole collection to the delegate. Their own comments say so: only the first element is checked, and an empty collection throws.

This is a hole in the filter's one job, not a matter of style. The delegate knows every class in the global schema, so it will write anything it is given. Take a filter built with allowed classes {Foo} over a delegate that knows Foo and Bar. A call to `insert` with [Foo, Bar] passes today, because Foo is first. Then the delegate writes a Bar into a Realm whose schema, as `getModelClasses` and `getExpectedObjectSchemaInfoMap` report it, has no Bar at all. With the same elements in the order [Bar, Foo], the call is rejected. So whether the filter holds depends on element order, which makes no sense for a schema boundary.

The empty case is a separate flaw. `objects.iterator().next()` on an empty collection throws NoSuchElementException. That is not IllegalArgumentException, and it tells the caller nothing about a schema. An empty bulk insert has nothing to validate and nothing to write, so the natural result is to return quietly without touching the delegate.

The fix I want is to inspect every element before forwarding anything. Checking the whole collection up front matters because the alternative suggested by the current shape, splitting the collection and forwarding element by element through the single-object overloads, is worse. It needs a cache map the collection overloads never receive, it changes how the delegate batches its writes, and an exclusion found halfway through would leave earlier objects already written. Validating first and forwarding the untouched collection only on success keeps the delegate call exactly as it is today for every collection that was valid.

I will put this in one private helper used by both collection methods, so the two cannot drift apart as they could now. The helper returns false for an empty collection, and the callers skip the delegate in that case. For a non-empty collection it returns true once every element passes, and it throws otherwise. Making it a boolean guard keeps the call sites to a single `if` around the existing delegate call.

Collections passed to bulk insert are often large and usually hold one class, or a handful. `Util.getOriginalModelClass` walks the class hierarchy for proxy instances, and calling it once per element would add needless work for big lists. So the helper keeps a set of runtime classes it has already seen and reduces and looks up each distinct runtime class only once. This is just a local set within one call, not shared state, and it exists only so that checking every element stays cheap.

A collection can contain more than one excluded class. Naming only the first one the loop meets would send a caller through a fix-one, fail-again cycle. So the helper gathers rejected model classes into a `LinkedHashSet`, which keeps the order in which they first appear, and reports them together. When exactly one class is rejected, it calls `checkClass` on that class. The message is then the same text callers see today, "Bar is not part of the schema for this Realm", and the exact-identity rule stays in one place. When several are rejected, it throws IllegalArgumentException with the simple names joined by ", " followed by "are not part of the schema for this Realm". I build the joined names with a StringBuilder rather than `String.join`, which is not present on older Android API levels.

Here is what a few inputs give under the old and new code, all with allowed classes {Foo}. [Foo, Bar] used to forward both objects to the delegate. Now it throws IllegalArgumentException "Bar is not part of the schema for this Realm", and the delegate is not called. [Bar, Baz, Foo] used to throw "Bar is not part of the schema for this Realm". Now it throws "Bar, Baz are not part of the schema for this Realm". [Foo, Foo] forwards unchanged in both versions. An empty list used to throw NoSuchElementException. Now it returns, and the delegate is untouched.

Null elements need a decision. Today a null first element fails with NullPointerException inside the filter, and nulls elsewhere reach the delegate. I will skip null elements during validation and let the delegate keep handling them as it probably already does, most likely by failing on them itself. The filter's job is class membership, and a null has no class to judge. A collection holding only nulls therefore passes validation and goes to the delegate. That is one case where a null first element is no longer stopped inside the filter.

The null-delegate case stays consistent. `allowedClasses` is empty then, so any non-null element is rejected with IllegalArgumentException before the delegate is touched, as the constructor's comment promises. An empty collection returns before the delegate is touched, so the null delegate is never dereferenced. A collection of only nulls is the exception: it passes validation and reaches the null delegate, which throws NullPointerException just as it would for any other forwarded call.

Other parts of the file have to follow. The comments above the two collection bodies describe the old first-element-only rule and the NoSuchElementException, so they must be rewritten. The top-of-file description says each per-object call checks the exact model class and then forwards unchanged, and it now needs a sentence saying bulk calls check every element and treat an empty collection as a no-op. The helper needs `java.util.LinkedHashSet` imported. `checkClass` stays public and final with the same signature and message, since other code may call it directly.

Nothing else in the class changes. The per-class methods, the single-object overloads, `getModelClasses`, `getExpectedObjectSchemaInfoMap` and `transformerApplied` all keep their current behaviour. For every collection that is non-empty and fully allowed, the delegate receives the same collection object through the same call as before.

Tests should cover several cases. An allowed element followed by an excluded one must throw IllegalArgumentException, and a mock delegate must show it was never called; the same must hold for `insertOrUpdate`. Two distinct excluded classes must produce a message naming both in order of first appearance. A single excluded class must produce exactly the existing `checkClass` message. An empty collection must return without touching the delegate. A fully allowed collection of proxy instances must reach the delegate as the same collection instance. A null-delegate filter must still reject a non-empty collection with IllegalArgumentException.

One more check worth adding is that proxy subclasses and plain model instances of the same class mixed in one list both reduce to the allowed model class and pass. The seen-set is keyed on runtime class, so each of them is reduced separately. Both reductions still land on the same model class, so the result does not change.

@@ -3,7 +3,10 @@
  * keeps only those requested classes that the delegate actually reports, and that fixed set
  * becomes the model class list. Each per-class or per-object call runs checkClass on the exact
  * model class first, throwing IllegalArgumentException for anything outside the set, and then
- * forwards unchanged to the delegate. Expected schema info is the delegate's map filtered to the
+ * forwards unchanged to the delegate. Bulk insert calls check the model class of every element
+ * before forwarding the collection, so a collection holding any excluded class is rejected as a
+ * whole and nothing reaches the delegate; an empty collection is a no-op. Expected schema info
+ * is the delegate's map filtered to the
  * same set, so the class list and schema info stay consistent.
  */
 package app.realm.schema;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +96,11 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first element's class is checked before the whole collection is forwarded; an
-        // empty collection throws NoSuchElementException from next().
-        checkClass(Util.getOriginalModelClass(objects.iterator().next().getClass()));
-        delegate.insert(realm, objects);
+        // Every element's class is checked before the collection is forwarded, so nothing is
+        // written when any element falls outside the filter; an empty collection is a no-op.
+        if (checkCollection(objects)) {
+            delegate.insert(realm, objects);
+        }
     }
 
     @Override
@@ -106,10 +111,11 @@
 
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-        // Same rule as insert: only the first element is checked, and an empty collection
-        // throws.
-        checkClass(Util.getOriginalModelClass(objects.iterator().next().getClass()));
-        delegate.insertOrUpdate(realm, objects);
+        // Same rule as insert: every element is checked before forwarding, and an empty
+        // collection is a no-op.
+        if (checkCollection(objects)) {
+            delegate.insertOrUpdate(realm, objects);
+        }
     }
 
     @Override
@@ -185,4 +191,56 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    /**
+     * Checks the model class of every element before anything is forwarded, so a collection that
+     * mixes allowed and excluded classes is rejected as a whole instead of partly written. Each
+     * distinct runtime class is reduced and looked up once. Null elements are skipped and left
+     * for the delegate to handle. A single rejected class gets the checkClass message; several
+     * are named together in order of first appearance.
+     *
+     * @return false if the collection is empty and there is nothing to forward, true otherwise.
+     */
+    private boolean checkCollection(Collection<? extends RealmModel> objects) {
+        if (objects.isEmpty()) {
+            return false;
+        }
+
+        Set<Class<? extends RealmModel>> seenRuntimeClasses = new HashSet<>();
+        Set<Class<? extends RealmModel>> rejectedClasses = new LinkedHashSet<>();
+        for (RealmModel object : objects) {
+            if (object == null) {
+                continue;
+            }
+            Class<? extends RealmModel> runtimeClass = object.getClass();
+            if (!seenRuntimeClasses.add(runtimeClass)) {
+                continue;
+            }
+            Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(runtimeClass);
+            if (!allowedClasses.contains(modelClass)) {
+                rejectedClasses.add(modelClass);
+            }
+        }
+
+        if (rejectedClasses.size() == 1) {
+            checkClass(rejectedClasses.iterator().next());
+        } else if (!rejectedClasses.isEmpty()) {
+            throw new IllegalArgumentException(joinSimpleNames(rejectedClasses) + " are not part of the schema for this Realm");
+        }
+        return true;
+    }
+
+    /**
+     * Joins the simple names of the given classes with ", " in iteration order.
+     */
+    private static String joinSimpleNames(Set<Class<? extends RealmModel>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends RealmModel> clz : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clz.getSimpleName());
+        }
+        return names.toString();
+    }
 }
